The help alert countdown keeps running when the screen leaves the foreground. If the activity is paused part-way through, for example by an incoming call or the user switching apps, the remaining seconds still tick away unseen. The alert is then requested without the user having had the chance to cancel it, and that chance is the whole point of the countdown. The countdown and the wave animation should hold while the screen is not resumed. On return they should carry on from the number that was showing, with the waves that had not started yet.

Today the countdown is started from a single place. onReady adds the wave views and then posts to the wave container a call to scheduleWaves, handing it two local lists: one of animations and one of views. scheduleWaves shows the current number and posts an anonymous tick runnable one second out. It also posts one wave start per wave at MILLIS times its index, so at 0, 1000 and 2000 ms. The tick lowers countdown and reposts itself while countdown is above 1. When it finds 1, it shows progress and calls presenter.loadNearby. The only things that stop this chain are cancelCountdown, which sets countdown to -1, clears the handler and nulls it, and the countdown < 0 check inside the tick.

Nothing in that chain looks at the fragment lifecycle. The handler is a plain main-thread Handler, and it keeps delivering messages while the fragment is paused. Suppose the user opens the alert and the screen is covered a second and a half in, with countdown at 2 and the first two waves started. The tick at 2 s still shows 1. The tick at 3 s still calls showProgress and presenter.loadNearby, and the help alert goes out while the user was looking at something else. The cancel button was never in front of them for the last seconds. For a screen whose only purpose is to give a short window to abort, that is the gap worth closing.

The fix I want is to hold the countdown while the fragment is not resumed and to carry on from where it stood when it is resumed again. Two things must be resumable for that. One is the tick chain, which means the tick can no longer be an anonymous object created inside one method call. The other is the set of waves not yet started, which means the wave views and animations can no longer live only in onReady's locals.

So the tick becomes a field, a Runnable with the same three branches as before. It gains two additions. It also returns early when handler is null, since the field outlives the method that used to own it. And it records that the load was requested before calling showProgress and presenter.loadNearby. The anims and views lists move to fields that onReady fills. A wavesStarted counter records how many waves have already been made visible, and showWave sets it from the index it is given. showWave therefore takes an index instead of a view and an animation, and it looks both up in the field lists. It keeps its isAdded guard unchanged.

Starting and resuming become one method, resumeCountdown, and it runs only when everything needed is in place. That means the handler is not null, the container has been laid out, the fragment is resumed, and the load has not been requested yet. Each condition has its own flag: containerLaidOut, set in the container's post; resumed, set in onResume and cleared in onPause; and loadRequested, set by the final tick. I track resumed myself rather than asking the fragment whether it is resumed. That answer depends on the order in which the support library updates its state around the onResume callback, and I do not want the countdown to rest on that.

resumeCountdown is called from two places: the container post in onReady and onResume. Whichever comes last actually starts the countdown. onReady probably runs when the view is created, before onResume, so usually the post finds the fragment resumed, or onResume arrives and finds the container not laid out yet and leaves it to the post. Either way exactly one of them gets through all the checks. As a safeguard, resumeCountdown clears anything still queued on the handler before posting. A second call can then never leave two tick chains running, which would count down twice per second.

pauseCountdown, called from onPause, removes every pending callback and message from the handler and nothing more. countdown keeps its value, and the number stays on screen. Once the load has been requested there is nothing left to hold: the final tick has already run and the result will come back through showSuccess. So pauseCountdown returns early in that case, and resumeCountdown refuses to restart, so a resume after the last tick cannot request a second time.

Inside a second the timing is coarse on purpose. If the screen is paused half-way through a second, that half second is dropped. After resuming, the number on screen gets a full second again. The countdown can therefore only run longer than it shows, never shorter, which is the safe direction for a cancel window. I considered a CountDownTimer or elapsed-time bookkeeping to keep the partial second, but that adds state for no gain to the user, and the existing once-per-second postDelayed style stays as it is.

The waves follow the same idea. On resume, the waves from wavesStarted onward are posted one second apart starting immediately, at MILLIS times (i - wavesStarted). On the very first start wavesStarted is 0, so the delays are 0, 1000 and 2000 ms, exactly as today. In the paused example above, wavesStarted is 2 when the screen is covered, and the third wave's pending start is dropped with everything else. On return the third wave starts at once. The screen shows 2, then 1 a second later, and the load follows a second after that. wavesStarted is read inside the posting loop, but the posted lambdas only run after the loop returns on the same thread, so the delays are computed from a stable value.

cancelCountdown keeps its behaviour. It still sets countdown to -1, clears and nulls the handler, and runs from the cancel button and from onDestroy. With the handler null, resumeCountdown returns at its first check and pauseCountdown returns too. A fragment cancelled and then paused and resumed on its way out therefore never restarts, and the tick field's own null check covers a message that was already being dispatched. The comment that scheduleWaves carried about cancellation before layout moves to resumeCountdown's early return, widened to cover the screen not being resumed yet.

There are other approaches the code could suggest. I could leave the tick running and only block the final load while paused, but then the numbers would still run out unseen and the user would come back to a screen at 1 or already loading. I could also save countdown in the instance state so a rotation continues rather than restarts. That is a separate question about recreation and about what the presenter keeps across it, and I leave it alone. A recreated fragment still starts again from NUM_SECONDS, as today.

Some comments have to change with the code. The class header describes the countdown as simply ticking once the container is laid out, so it gains a sentence on pausing and resuming. The comment on the first updateCountdownText call now has to cover both the first start showing 3 and a resume showing whatever number was held. The wave-timing comment keeps the 0, 1000 and 2000 ms figures as the first-start case. The handler's own comment stays true: cancelCountdown still nulls it, and later calls still check for that.

A test should pin down several things. An uninterrupted run still shows 3, 2, 1 and calls loadNearby once, three seconds after the container is laid out and the fragment is resumed. A pause at countdown 2 followed by a long wait calls loadNearby zero times and leaves the text at 2. Resuming then shows 2, starts any unstarted wave immediately, and calls loadNearby two seconds later. A pause and resume after loadNearby does not call it again. A resume after the cancel button posts nothing. Two resumeCountdown calls in a row still tick only once per second.

@@ -1,7 +1,9 @@
 /*
  * Runs a short countdown screen before a help alert: once ready it adds colored wave views, and
  * after the container is laid out it ticks the number down once per second while starting one wave
- * per second. On the last tick it shows progress and asks the presenter to load nearby locations,
+ * per second. The countdown only runs while the screen is resumed: pausing holds the remaining
+ * seconds and the waves not yet started, and resuming carries on from there. On the last tick it
+ * shows progress and asks the presenter to load nearby locations,
  * and showSuccess then hides the screen and reports the result to the host. The shared handler and
  * countdown field tie these steps together, and cancelling (by button or on destroy) clears both
  * so pending ticks and waves stop.
@@ -56,6 +58,39 @@
     Handler handler = new Handler();
     private HelpAlertListener listener;
 
+    // Wave views and their animations, built in onReady and started one per second by index.
+    private final List<Animation> anims = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
+    // Number of waves already started; a resumed countdown starts only the waves after these.
+    int wavesStarted = 0;
+    // Set once the wave container has been laid out, so the countdown may start.
+    boolean containerLaidOut = false;
+    // True between onResume and onPause; the countdown only ticks while this is set.
+    boolean resumed = false;
+    // Set by the final tick; after it resuming must not restart the countdown.
+    boolean loadRequested = false;
+
+    /**
+     * One countdown tick: shows the next number and posts itself again, or on the last second
+     * shows progress and asks the presenter to load nearby locations.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown < 0 || handler == null) {
+                return; // Countdown aborted
+            } else if (countdown > 1) {
+                countdown -= 1;
+                updateCountdownText();
+                handler.postDelayed(this, MILLIS);
+            } else {
+                loadRequested = true;
+                showProgress();
+                presenter.loadNearby();
+            }
+        }
+    };
+
     @BindView(R.id.cl_wave_shape)
     ConstraintLayout clWave;
 
@@ -89,6 +124,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries on from the number on screen if the countdown was held while paused.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks and waves so none of them runs after the fragment is gone.
@@ -125,8 +175,6 @@
     @Override
     public final void onReady() {
         listener.showContent();
-        final List<Animation> anims = new ArrayList<>();
-        final List<View> views = new ArrayList<>();
 
         for (int i = 0; i < NUM_WAVES; i++) {
             final View wave = new View(context);
@@ -143,8 +191,12 @@
             anims.add(AnimationUtils.loadAnimation(context, R.anim.color_wave));
         }
 
-        // Start the countdown and waves once the wave container has been laid out
-        clWave.post(() -> scheduleWaves(anims, views));
+        // Start the countdown and waves once the wave container has been laid out, but only if
+        // the screen is resumed by then; otherwise onResume starts them.
+        clWave.post(() -> {
+            containerLaidOut = true;
+            resumeCountdown();
+        });
     }
 
     @OnClick(R.id.tv_cancel_action) void actionCancelClick() {
@@ -163,35 +215,37 @@
         handler = null;
     }
 
-    private void scheduleWaves(final List<Animation> anims, final List<View> views) {
+    private void resumeCountdown() {
         if (handler == null) {
-            return; // Countdown cancelled before the container was laid out
-        }
-        // Shows the starting 3 right away; the ticks at 1 s and 2 s show 2 and 1, and the tick at
-        // 3 s finds countdown 1 and starts the load instead of showing 0.
+            return; // Countdown cancelled before the container was laid out or the screen resumed
+        }
+        if (!containerLaidOut || !resumed || loadRequested) {
+            // Not laid out or not in the foreground yet, or already past the last tick
+            return;
+        }
+        // Drop anything still queued so a repeated call never runs two tick chains at once.
+        handler.removeCallbacksAndMessages(null);
+        // Shows the current number right away: 3 on the first start, or the number that was on
+        // screen when the countdown was paused. Each following tick a second apart shows one less,
+        // and the tick that finds countdown 1 starts the load instead of showing 0.
         updateCountdownText();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown < 0) {
-                    return; // Countdown aborted
-                } else if (countdown > 1) {
-                    countdown -= 1;
-                    updateCountdownText();
-                    handler.postDelayed(this, MILLIS);
-                } else {
-                    showProgress();
-                    presenter.loadNearby();
-                }
-            }
-        }, MILLIS);
-
-        for (int i = 0; i < NUM_WAVES; i++) {
-            final View wave = views.get(i);
-            final Animation anim = anims.get(i);
-            // Waves start at 0, 1000 and 2000 ms, one per second alongside the ticks.
-            handler.postDelayed(() -> showWave(wave, anim), MILLIS * i);
-        }
+        handler.postDelayed(tick, MILLIS);
+
+        // Waves not started yet start one per second from now: on the first start at 0, 1000 and
+        // 2000 ms, alongside the ticks.
+        for (int i = wavesStarted; i < NUM_WAVES; i++) {
+            final int index = i;
+            handler.postDelayed(() -> showWave(index), MILLIS * (i - wavesStarted));
+        }
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || loadRequested) {
+            return; // Cancelled, or the load has already been requested and finishes on its own
+        }
+        // The second that was running is dropped; on resume the number on screen gets a full
+        // second again, so the countdown never runs shorter than shown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     final void updateCountdownText() {
@@ -212,13 +266,15 @@
         }
     }
 
-    private void showWave(View waveView, Animation waveAnim) {
+    private void showWave(int index) {
         // A wave callback can fire after the fragment is detached, so views are left alone then.
         if (!isAdded()) {
             return;
         }
+        wavesStarted = index + 1;
+        final View waveView = views.get(index);
         waveView.setVisibility(View.VISIBLE);
-        waveView.startAnimation(waveAnim);
+        waveView.startAnimation(anims.get(index));
     }
 
     public interface HelpAlertListener extends Callbacks {
